Every time the "Auto add GAnimation Frames" dialog opens, both id fields start empty. Adding several animations of the same GTantra therefore means retyping the GTantra id each time. The dialog should start with the ids from the last successful run so only what differs needs typing.

The constructor calls initComponents, which creates both text fields with no text, then sets their widths and centers the frame. Nothing survives from one dialog to the next. On OK, jButton2ActionPerformed parses gtId and animId, places the frames, refreshes the navigator and disposes the frame. The editor creates a fresh AutoGAFrame for each use, so whatever the user typed is lost with the disposed instance. A common workflow is to pull several animations from one GTantra, and that means typing the same GTantra id over and over.

I want two static fields, lastGTantraId and lastAnimationId. They are Integer and stay null until a run succeeds, so "never used" needs no sentinel value. The constructor fills jTextField1 and jTextField2 from them right after initComponents. That is before the preferred widths are fixed and before the second pack, and the widths are set explicitly, so the layout does not change. The ids are stored only on the success path, after the placement loop and just before the refresh. A run rejected for a bad GTantra id, an animation id that is too large, or unparsable text returns or jumps to the catch without reaching that point, so bad input is never remembered. Keeping them in per-instance fields would not work, because each opening builds a new frame.

Example: the user enters GTantra 12 and animation 3 and OK succeeds. Today the next dialog opens with two empty fields. With the change it opens showing "12" and "3", and the user only retypes the animation id. If the user instead enters GTantra 99 and getGTantra returns null, the message appears and the stored ids keep their earlier values. On a first opening both fields stay empty as before. Cancel and the window close button still only dispose. Everything runs on the event thread, so the statics need no synchronization.

A test should run OK once with valid ids, open a new dialog, and check that both fields hold those ids. It should also check that a failed run leaves the previous values in place. The existing UI test probably opens the dialog and presses Cancel, which is unaffected. Any test that types into the fields after an earlier successful run may need to clear them first, and that still has to be checked.

@@ -39,9 +39,22 @@
 
 public class AutoGAFrame extends JFrame {
 
+    // Ids from the last run that added frames; shared by every instance so a newly opened
+    // dialog starts with them. Both stay null until OK succeeds once.
+    private static Integer lastGTantraId = null;
+    private static Integer lastAnimationId = null;
+
     /** Creates new form AutoGAFrame */
     public AutoGAFrame() {
         initComponents();
+        // Pre-fills the fields with the ids of the last successful run, so adding more of the
+        // same GTantra only needs the animation id changed.
+        if (lastGTantraId != null) {
+            jTextField1.setText(String.valueOf(lastGTantraId));
+        }
+        if (lastAnimationId != null) {
+            jTextField2.setText(String.valueOf(lastAnimationId));
+        }
         // Widens both fields to 50 pixels while keeping their default height; pack then has to run
         // again so the frame grows to the new widths before it is centered.
         jTextField1.setPreferredSize(new Dimension(50, jTextField1.getPreferredSize().height));
@@ -199,6 +212,9 @@
                     }
                 }
             }
+            // Remembers both ids for the next dialog; failed runs never get this far.
+            lastGTantraId = gtId;
+            lastAnimationId = animId;
             // Refreshes the navigator and repaints once, after all shapes have been added, then
             // closes the dialog.
             EffectCreater.getInstance().refreshNavigator();
